If the user has already taken a receipt photo, then opens the camera again and cancels, the earlier photo is lost. The camera file is deleted before each capture, so the photo no longer exists, yet the old preview stays on screen. Pressing confirm then starts an upload of a missing file, which fails without any message. The screen should treat the photo as gone and ask for a new image.

In selectImage, the camera option deletes the fixed file attendson-temp.jpg under external storage before it launches the capture. That deletion makes the exists() check in onActivityResult mean "written this time". The same file is also what pictureImagePath holds after an earlier camera capture. onActivityResult only does anything when resultCode is RESULT_OK, and only when the destination exists. So after a cancelled or failed second capture, pictureImagePath still names the deleted file. The preview still shows the old bitmap and layCamera stays hidden. gotoPaymentStatus only checks for an empty path, so it starts UploadFileToServer. Building the FileBody for a missing file most likely fails with an IOException when the request is written. uploadFile returns that exception text, onPostExecute cannot parse it as JSON, and the catch only logs. The user sees the progress dialog flash and nothing else.

Here is an example. The user takes a photo, and pictureImagePath becomes the absolute path of attendson-temp.jpg. They tap imgReceipt, choose 拍照, and back out of the camera. Today the path is unchanged and the file is gone, and confirm leads to a silent failure. With the fix, onActivityResult (for any result code) sees that the current path is non-empty but its file no longer exists. It resets pictureImagePath to "", clears imgReceipt and shows layCamera again. Confirm then shows the existing toast 請上傳入數紙. A second capture that returns RESULT_OK but leaves no file is handled the same way, because the check runs after the RESULT_OK branch.

I could also stop deleting the temp file in selectImage. But then a capture that writes nothing would pass the exists() check, and the stale photo would look like a fresh one. Keeping the deletion and checking afterwards keeps that guarantee. I also make gotoPaymentStatus treat a path whose file is missing the same as an empty one. A gallery image can be deleted by another app between choosing and confirming, and refusing with the usual toast is better than a silent upload failure. That check leaves the chosen path alone. Only onActivityResult resets it, so the field's description stays accurate after a small rewording.

Three comments become false and need mending. The one at the top of onActivityResult says cancelled results leave pictureImagePath as it was. The one before the decode block says a missing file leaves the path as before. The field's doc says the field is only set after a file is found to exist, and it now also mentions the reset to empty. Upload-later never reads pictureImagePath, so it is unaffected.

A test should take a camera photo, start a second capture, cancel it, and then check three things: pictureImagePath is empty, layCamera is visible, and confirm shows the toast without starting a request. A second test should delete a chosen gallery file before confirm and expect the same toast. A normal capture followed by an immediate confirm must still upload.

@@ -79,8 +79,9 @@
     NavigationAdapter navigationAdapter;
     public Bitmap tmp_bm;
     /**
-     * Empty means no image has been chosen yet. Only onActivityResult sets it, and only after the
-     * chosen file is found to exist. gotoPaymentStatus refuses to upload while it is empty.
+     * Empty means no image has been chosen yet. Only onActivityResult sets it: to a path only after
+     * the chosen file is found to exist, and back to empty once that file has gone.
+     * gotoPaymentStatus refuses to upload while it is empty or its file is missing.
      */
     public String pictureImagePath = "";
     String Access_Token;
@@ -211,8 +212,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so any earlier preview and pictureImagePath
-        // stay as they were.
+        // Cancelled or failed results choose nothing new. The earlier preview and
+        // pictureImagePath stay as they were, unless the earlier file has gone (see the check at
+        // the end of this method).
         if (resultCode == Activity.RESULT_OK) {
 
             File destination = null;
@@ -238,8 +240,8 @@
             }
 
 
-            // If no readable file was found, nothing changes: the path stays as before and the
-            // camera placeholder stays visible.
+            // If no readable file was found, nothing new is chosen here. The earlier choice is
+            // kept only if its file still exists (see the check at the end of this method).
             if (destination != null && destination.exists()) {
                 try {
                     pictureImagePath = destination.getAbsolutePath();
@@ -281,11 +283,22 @@
                 }
             }
         }
+        // selectImage deletes the fixed camera file before each capture. If that file was the
+        // current choice and the new capture was cancelled or wrote nothing, pictureImagePath now
+        // names a missing file while the old preview is still shown. Drop that choice and bring
+        // the placeholder back, so the user is asked for a new image.
+        if (!pictureImagePath.equals("") && !new File(pictureImagePath).exists()) {
+            pictureImagePath = "";
+            imgReceipt.setImageBitmap(null);
+            layCamera.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.btnDetermine)
     public void gotoPaymentStatus() {
-        if (pictureImagePath.equals("")) {
+        // A chosen file that has since been deleted is treated as no image, instead of letting
+        // the upload fail without a message.
+        if (pictureImagePath.equals("") || !new File(pictureImagePath).exists()) {
             Toast.makeText(this, "請上傳入數紙", Toast.LENGTH_SHORT).show();
         } else {
             // Payment mode needs both a non-zero application id and "from" equal to "payment". If
